The launch-treat screen gives no diagnostics when its flow goes wrong. Several paths fail silently. A click on the cost-center field can do nothing because the list holds a single entry, sometimes a placeholder. A select-list result can be saved under a missing field name or for the wrong request. Item value changes can be dropped before injection. A failed form check simply skips the submission. Please add logcat diagnostics along the form's lifecycle: profile arrival, item and switch setup, cost-center handling, select-list round trips and submission. Keep the screen's behaviour exactly as it is today.

The activity is a form driven by two injected presenters. Most of the interesting state changes happen in places where the user gets no feedback, and neither does a developer reading logcat. `showTransitionViews` decides several things at once: whether the flash report switch appears, whether the standard view is shown, and how the cost centers are handled. `selectCostCenter` silently ignores clicks when the list has exactly one entry. `onActivityResult` trusts `fieldName` and never looks at the request code. `launchTreat` quietly does nothing when `checkTreatStatus` returns false with toasting on. Every one of these is a plausible "the button does nothing" or "my selection vanished" complaint, and today there is nothing to look at.

The clearest silent trap is the cost-center placeholder. When `corpUsingCostCenter` is true and `getCostCenters()` is empty, the code builds a `CostCenter` named "还没有成本中心" with id 1. It adds that to the profile's own list and does not preselect it. The list now has size one, so `selectCostCenter` takes the `size() != 1` branch as false and opens no dialog. `selectedCostCenter` stays null forever. Take a profile with zero cost centers as the example. Under the present lines the user taps the field, nothing happens, and every check receives a null cost center, with no trace anywhere. Under the new lines the log shows "0 cost centers". It then shows that a placeholder was added and left unselected, and on the tap, "single entry, click ignored, selection is none".

The second trap is the select-list round trip. `showSelectList` stores `type` in the plain field `fieldName` and starts the picker with request code 3932. `onActivityResult` saves any OK result that carries data under whatever `fieldName` holds, with no check of the request code. `fieldName` is not part of any saved instance state. If the activity is recreated while the picker is open, the result probably arrives with `fieldName` null. `saveSelection(null, contacts)` then runs without complaint. Take a result with requestCode 3932, resultCode -1 and two contacts after such a recreation. Today that call goes through silently. Under the new lines it logs the request, result, data flag and field. It warns that no field was recorded, then logs "saving 2 items under null" before the same call.

I am deliberately not changing any of that behaviour. The task is diagnostics. Rejecting unknown request codes or refusing a null field would change what the presenter receives, and callers may rely on that. So a request code other than the picker's is only warned about, and the selection is still saved. An OK result with null data is logged as not saved, which is what happens today anyway. The comment in `onActivityResult` that says the request code is not compared stays accurate. I only extend it to say that a mismatch is now logged. To make that comparison readable I introduce a private constant holding 3932 and use it in `startActivityForResult` too. The value sent to the platform is identical.

For the logging itself I use `android.util.Log` with a private static tag. It is part of the platform SDK the file already builds on, and it needs only one new import next to the other `android.*` imports. I considered routing messages through `showMessage`, since the activity already uses it in `showNotice`. That would surface developer details to users and change visible behaviour, so it is out. There is no logging facade anywhere in this file, and pulling one in would be a new dependency for no gain.

Levels matter so that the output is usable. The normal flow is logged at debug: profile arrival, item count, switch present or absent, cost-center count, picker opened, submission parameters. Conditions that indicate a likely bug or a confusing state are logged at warn: the placeholder cost center, a value change before injection, a profile mismatch, a null field name, an unexpected request code, and OK without data. A view that does not implement `SelectionHost` is logged at error. It is about to throw a `ClassCastException` right after it is added to the container, and the log names the offending class, which the bare exception would not make obvious. The cast itself stays, so the exception still happens exactly as before.

`showTransitionViews` has an awkward split worth flagging. The flash report decision reads `this.treatInfo`, the profile stored by `showPosition`. Everything else in the method reads the `treatInfo` parameter. If the two differ, or if `showPosition` never ran, the switch decision is based on a different profile than the rest of the form, or is skipped outright. I log both cases at warn level. I also log the policy value that was read, so a missing "闪电报备" switch can be traced to either the policy string or the missing profile.

The corp branch gets a matching debug line when `getCorp()` returns null. In that case the standard view keeps whatever visibility its layout gives it, and the existing comment already says so. The log only makes that path observable. The text set on the standard view is untouched.

In `itemListener` the presenter-null case currently falls through with no trace. I add an else branch that warns and includes the option string. The Javadoc above the listener is extended to mention that skipped checks are logged. The listener still returns without calling anything else, so its contract for `SelectionHost` views is unchanged.

`showPosition` gets a single debug line saying whether a previous profile is being replaced. Replacement is also when `clearViewRefs` has just run on the old one. That helps correlate view reference problems with repeated profile pushes. `showSelectList` logs the field, the title and how many items are passed along. That is the other half of the round trip that `onActivityResult` logs.

In `launchTreat` the condition and both presenter calls stay as they are, including calling `getDescription()` twice. Before `loadTreatItems` I log the description length rather than the text itself, since it is user input. I also log the count, the selected cost center name or "none", the flash flag under the same null-safe expression as the call, and the item view count or "null". On a failed check I log that submission was skipped. The user-facing toast still comes from `showNotice` as today.

In `selectCostCenter` I log how many entries the dialog offers and which index was picked, with its name. The single-entry branch becomes an explicit else that logs the click as ignored along with the current selection. I update the comment, which would otherwise keep saying the click is simply ignored, to note that it is logged. An empty list still opens a dialog with no items. The log now shows "offering 0", which makes that odd case visible too. `this.treatInfo` is still dereferenced unguarded, so a click before any profile still fails as it does now. I leave that alone.

No public or package-visible names change. `start`, `launchTreat` and `selectCostCenter` keep their signatures, so the binding class and the two list fragments are unaffected. A test for this is mostly about non-regression. It should pin that `onActivityResult` with requestCode 1234, resultCode -1 and non-null data still calls `saveSelection` with the last field name. It should check that the single-entry click still opens no dialog, and that an empty cost-center list still ends with one placeholder and a null selection. A Robolectric shadow log can additionally assert the warn lines for the null field name and the placeholder.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,15 +88,22 @@
     * launchTreat reads as unchecked.
     */
    SwitchCompat flashReportSwitch;
+   private static final String TAG = "LaunchTreatActivity";
+   /**
+    * Request code for the select list screen opened from showSelectList.
+    */
+   private static final int REQUEST_SELECT_LIST = 3932;
    private String fieldName;
    /**
     * Runs the form check quietly on any item value change, and skips it while treatPresenter is
-    * still null.
+    * still null. A skipped check is logged with the option that triggered it.
     */
    private final SelectValueListener itemListener = new SelectValueListener() {
       public final void onValueChanged(SelectionHost selectionHost, String option) {
          if(LaunchTreatActivity.this.treatPresenter != null) {
             LaunchTreatActivity.this.treatPresenter.checkTreatStatus(LaunchTreatActivity.this.getDescription(), LaunchTreatActivity.this.selectedCostCenter, LaunchTreatActivity.this.itemViews, false);
+         } else {
+            Log.w(TAG, "itemListener: value \"" + option + "\" changed before the presenter was injected, form check skipped");
          }
 
       }
@@ -122,6 +130,7 @@
          this.treatInfo.clearViewRefs();
       }
 
+      Log.d(TAG, "showPosition: " + (this.treatInfo != null ? "replacing previous profile" : "first profile"));
       this.treatInfo = treatInfo;
       this.treatPresenter.loadRecommendation(treatInfo);
    }
@@ -129,7 +138,16 @@
    public final void showTransitionViews(UserProfile treatInfo, List<? extends View> transitionViews) {
       // Each view must implement SelectionHost, since it is cast to subscribe itemListener. The -1
       // and -2 arguments make each view match the width and wrap its height.
+      Log.d(TAG, "showTransitionViews: " + transitionViews.size() + " item views, policy=" + (this.treatInfo == null ? "<no profile>" : this.treatInfo.getCorpPostApprovalPolicy()));
+      if(this.treatInfo == null) {
+         Log.w(TAG, "showTransitionViews: no profile from showPosition yet, flash report switch is not offered");
+      } else if(this.treatInfo != treatInfo) {
+         Log.w(TAG, "showTransitionViews: profile differs from the one passed to showPosition, flash report policy is read from the latter");
+      }
       for (View itemView : transitionViews) {
+         if(!(itemView instanceof SelectionHost)) {
+            Log.e(TAG, "showTransitionViews: item view " + itemView.getClass().getName() + " does not implement SelectionHost");
+         }
          this.containerLayout.addView(itemView, -1, -2);
          ((SelectionHost)itemView).addListener(this.itemListener);
       }
@@ -145,6 +163,9 @@
          ((TextView)switchItem.findViewById(R.id.switchLabel)).setText("闪电报备");
          container.addView(switchItem);
          inflater.inflate(R.layout.item_quick_report_tips, container, true);
+         Log.d(TAG, "showTransitionViews: flash report switch added");
+      } else {
+         Log.d(TAG, "showTransitionViews: no flash report switch");
       }
 
       CorpInfo corp = treatInfo.getCorp();
@@ -155,14 +176,18 @@
          } else {
             this.standardView.setVisibility(View.GONE);
          }
+      } else {
+         Log.d(TAG, "showTransitionViews: no corp info, standard view keeps its layout visibility");
       }
 
       this.standardView.setText(this.getString(R.string.treat_standard_with, new Object[]{TextFormatUtils.formatTreatStandard(this, treatInfo.getTreatStandard())}));
       CostCenter option;
       if(!treatInfo.corpUsingCostCenter) {
+         Log.d(TAG, "showTransitionViews: cost centers not used, layout hidden");
          this.costCenterLayout.setVisibility(View.GONE);
       } else {
          List costCenters = treatInfo.getCostCenters();
+         Log.d(TAG, "showTransitionViews: " + costCenters.size() + " cost centers");
          // The placeholder goes into the profile's own list, so that list then holds one entry. It
          // is not preselected here, and selectCostCenter opens no dialog for a single entry, so
          // selectedCostCenter stays null.
@@ -172,10 +197,12 @@
             option.setName("还没有成本中心");
             option.setId(1L);
             costCenters.add(option);
+            Log.w(TAG, "showTransitionViews: no cost centers, placeholder added and left unselected");
          } else if(costCenters.size() == 1) {
             option = (CostCenter)costCenters.get(0);
             this.costCenterView.setText(option.getName());
             this.selectedCostCenter = option;
+            Log.d(TAG, "showTransitionViews: single cost center " + option.getName() + " preselected");
          }
       }
 
@@ -186,6 +213,7 @@
     * items travel as a copied ArrayList under "contacts".
     */
    public final void showSelectList(String title, String type, List<FormOption> selectedItems) {
+      Log.d(TAG, "showSelectList: field=" + type + ", title=" + title + ", " + (selectedItems == null ? "null" : String.valueOf(selectedItems.size())) + " selected items");
       this.fieldName = type;
       SelectActivity.Companion companion = SelectActivity.Companion;
       Intrinsics.checkParameterIsNotNull(this, "activity");
@@ -196,7 +224,7 @@
       intent.putExtra("title", title);
       intent.putExtra("fieldName", type);
       intent.putExtra("contacts", (Serializable)(new ArrayList((Collection)selectedItems)));
-      this.startActivityForResult(intent, 3932);
+      this.startActivityForResult(intent, REQUEST_SELECT_LIST);
    }
 
    /**
@@ -278,7 +306,10 @@
       // The check with toasting on decides whether to submit. The flash flag is false when no
       // switch was created.
       if(this.treatPresenter.checkTreatStatus(this.getDescription(), this.selectedCostCenter, this.itemViews, true)) {
+         Log.d(TAG, "launchTreat: submitting, description length=" + this.getDescription().length() + ", count=" + this.countChangeView.getCount() + ", costCenter=" + (this.selectedCostCenter == null ? "none" : this.selectedCostCenter.getName()) + ", flash=" + (this.flashReportSwitch != null && this.flashReportSwitch.isChecked()) + ", items=" + (this.itemViews == null ? "null" : String.valueOf(this.itemViews.size())));
          this.treatPresenter.loadTreatItems(this.getDescription(), this.countChangeView.getCount(), this.selectedCostCenter, this.flashReportSwitch != null && this.flashReportSwitch.isChecked(), (List)this.itemViews);
+      } else {
+         Log.d(TAG, "launchTreat: form check failed, submission skipped, costCenter=" + (this.selectedCostCenter == null ? "none" : this.selectedCostCenter.getName()));
       }
    }
 
@@ -287,11 +318,21 @@
    }
 
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-      // -1 is Activity.RESULT_OK. The request code is not compared, so any OK result carrying data
-      // is saved under the last fieldName.
+      // -1 is Activity.RESULT_OK. The request code is not compared for saving, so any OK result
+      // carrying data is saved under the last fieldName; a different request code is only logged.
+      Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null) + ", fieldName=" + this.fieldName);
       if(resultCode == -1 && data != null) {
          ArrayList contacts = (ArrayList)data.getSerializableExtra("contacts");
+         if(requestCode != REQUEST_SELECT_LIST) {
+            Log.w(TAG, "onActivityResult: unexpected request code " + requestCode + ", result still saved under " + this.fieldName);
+         }
+         if(this.fieldName == null) {
+            Log.w(TAG, "onActivityResult: no field recorded by showSelectList, selection saved under null");
+         }
+         Log.d(TAG, "onActivityResult: saving " + (contacts == null ? "null" : String.valueOf(contacts.size())) + " items under " + this.fieldName);
          this.treatPresenter.saveSelection(this.fieldName, contacts);
+      } else if(resultCode == -1) {
+         Log.w(TAG, "onActivityResult: OK result without data, selection for " + this.fieldName + " not saved");
       }
 
    }
@@ -307,14 +348,16 @@
    @OnClick(R.id.optionText)
    void selectCostCenter() {
       final List costCenters = this.treatInfo.getCostCenters();
-      // With exactly one entry there is nothing to choose, so the click is ignored. Otherwise a
-      // list dialog of names sets the selection, updates the label and checks the form quietly.
-      // For example, three cost centers open a three-item dialog, and choosing index 2 selects the
-      // third.
+      // With exactly one entry there is nothing to choose, so the click is ignored and only logged.
+      // Otherwise a list dialog of names sets the selection, updates the label and checks the form
+      // quietly. For example, three cost centers open a three-item dialog, and choosing index 2
+      // selects the third.
       if(costCenters.size() != 1) {
+         Log.d(TAG, "selectCostCenter: offering " + costCenters.size() + " cost centers");
          DialogUtils.ItemSelectListener item = new DialogUtils.ItemSelectListener() {
             public final void onSelected(int which) {
                LaunchTreatActivity.this.selectedCostCenter = (CostCenter)costCenters.get(which);
+               Log.d(TAG, "selectCostCenter: picked index " + which + " (" + LaunchTreatActivity.this.selectedCostCenter.getName() + ")");
                LaunchTreatActivity.this.costCenterView.setText(LaunchTreatActivity.this.selectedCostCenter.getName());
                LaunchTreatActivity.this.treatPresenter.checkTreatStatus(LaunchTreatActivity.this.getDescription(), LaunchTreatActivity.this.selectedCostCenter, LaunchTreatActivity.this.itemViews, false);
             }
@@ -324,6 +367,8 @@
          ItemPickerClickListener listener = new ItemPickerClickListener(item);
          dialog.setItems(items, listener);
          dialog.show();
+      } else {
+         Log.d(TAG, "selectCostCenter: single entry, click ignored, selection is " + (this.selectedCostCenter == null ? "none" : this.selectedCostCenter.getName()));
       }
 
    }
